The Robolectric example only prints results. If the advertising-id fetch is not delivered, a second deep link goes missing, the channel cleanup removes the wrong channels or the licence check answers differently, the run still passes. Someone would have to read the output line by line to notice. The comments already state what each of these results should be.

Each result whose expected value the example already knows should be checked, so that a wrong value fails the run. Results with no stated expectation stay print-only. The printed output should stay as it is today.

Today `play()` prepares the device, launches `TacticoolActivity`, registers the three callbacks and waits for the advertising-id fetch. It then sends a second deep link, calls a long row of helper queries, cleans up notification channels and runs `APKPolicy.InitPolicy()`. Every outcome goes to standard output and nothing is asserted. The comments spell out the expectations: 4,294,967,296 bytes of memory, `old_promo` deleted with `general` and `events` kept, PolicyStatus 2 with PolicyReason 561, a link count of 0, a null link and a size of -1. The JUnit runner treats the method as passing whenever no exception escapes, so a regression in any of these shows up only to someone reading the log.

The most fragile step is the asynchronous one. The example relies on an empty `FutureTask` queued on `AsyncTask.SERIAL_EXECUTOR` to know the fetch has finished, and on idling the main looper to deliver its result. If either assumption breaks, the fetched id does not reach the game before the run moves on. Nothing in the run would flag it. The second link sent through `controller.newIntent` has the same weakness, because its delivery is only visible as a "Unity" log line.

I want the example to keep its character. It should still print every result in the same order and with the same text, so the printed walkthrough stays useful. Each known expectation gets an assertion placed right after the matching print. A failure then stops the run at the first wrong value, and everything before it has already been printed for context.

For what the game receives, the logs are the natural place to look. `ShadowLog` keeps logs per tag even while `stream` is set to standard output, and the messages the game receives are logged under "Unity". I add a small private helper, `unityReceived`, that scans `ShadowLog.getLogsForTag("Unity")` for any message containing a given text. After `newIntent`, I assert that both the advertising id and "ricochet://shop" appear there. This probably holds because the message payload is the id or the link itself. The exact message format has not been checked, which is why I match by containment rather than equality. The id literal moves into a local `advertisingId` so the value seeded into `Settings.Secure` and the value searched for cannot drift apart. I do not check the first link the same way, because it goes through `GetIntentData` and the held-data path, and its printed form has no stated expectation.

I considered comparing whole printed lines against a captured transcript. That would tie the test to every log line, including ones with no stated expectation, such as the display-frame numbers, insets and locale. Those depend on Robolectric's defaults and are not promised anywhere. Targeted assertions only on values the comments already commit to avoid that brittleness.

The return types of `GetSystemMemorySize`, `PolicyStatus`, `PolicyReason`, `getExpansionLinkCount` and `getExpansionSize` are not settled in this method. The prints only concatenate them into strings. So I compare through `String.valueOf`, which works whether they are ints, longs or strings. For memory, I compare against `String.valueOf(memoryInfo.totalMem)` rather than a literal. With `totalMem = 4L << 30` that is "4294967296", exactly the figure the comment names. `getExpansionLink(0)` is expected to be null, so it gets `assertNull`. The toast text is checked against "Welcome back", the text handed to `ShowPopupMessage`.

Channel order from `getNotificationChannels()` is not something I want to depend on. So the loop now also collects ids into a list, keeping its print, and I assert a size of two, the presence of `general` and `events`, and the absence of `old_promo`. The loop gains braces because it now has two statements. The printed line stays " general events" or whatever order the manager returns.

Take the channel step as an example. Today, if `DeleteUnlistedNotificationChannels("general/events")` mishandled the missing trailing slash and kept all three channels, the output would read "left general events old_promo" and the test would pass. With the new lines, the same output is printed, then `assertEquals(2, left.size())` fails with expected 2, actual 3. In the licence step, a NOT_LICENSED answer prints "PolicyStatus 2, PolicyReason 561" as before and now also passes `assertEquals("2", …)` and `assertEquals("561", …)`. A different reason code would fail at that line instead of slipping by.

The new imports are the static `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` from `org.junit.Assert`, part of JUnit, which the file already uses through `org.junit.Test`, plus `java.util.ArrayList` and `java.util.List`. `ShadowLog` is already imported, and `ShadowLog.LogItem` with its `msg` field is part of it. The helper guards against a null `msg` so an odd log entry cannot throw.

Nothing about the order of calls changes, and `ApplicationQuit` still comes last. The assertions sit after their prints, so on a failure the output shows every result up to the faulty one. The results the comments do not pin down, `GetLineArgs`, `GetAPILevel`, the frame and inset queries, `AreNotificationsEnabled` and `GetDefaultLocale`, remain print-only on purpose.

@@ -7,6 +7,10 @@
  */
 package com.britebex.tacticool.androidtacticoolhelper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -28,6 +32,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 import xyz.mivavan.obbtools.APKPolicy;
@@ -46,7 +52,8 @@
         // What the device holds: an advertising id and 4 GiB of memory.
         Context device = RuntimeEnvironment.getApplication();
         // Without an id the advertising client would throw, and the game would get an empty id.
-        Settings.Secure.putString(device.getContentResolver(), "advertising_id", "38400000-8cf0-11bd-b23e-10b96e40000d");
+        String advertisingId = "38400000-8cf0-11bd-b23e-10b96e40000d";
+        Settings.Secure.putString(device.getContentResolver(), "advertising_id", advertisingId);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         // 4L << 30 = 4,294,967,296 bytes, which GetSystemMemorySize is expected to print.
         memoryInfo.totalMem = 4L << 30;
@@ -77,10 +84,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // This second link comes after the handler has registered, so it is sent at once.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ricochet://shop")));
+        // By now the game holds the fetched id and the second link; both reach it as "Unity"
+        // messages, so the log is searched for them.
+        assertTrue("advertising id not delivered", unityReceived(advertisingId));
+        assertTrue("second deep link not delivered", unityReceived("ricochet://shop"));
 
         TacticoolHelper.ShowPopupMessage("Welcome back", true);
         // The toast itself only shows in ShadowToast, so its text is printed from there.
         System.out.println("ShowPopupMessage: toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        assertEquals("Welcome back", ShadowToast.getTextOfLatestToast());
         System.out.println("GetAPILevel: " + TacticoolHelper.GetAPILevel());
         System.out.println("GetWindowVisibleDisplayFrameCenterX: " + TacticoolHelper.GetWindowVisibleDisplayFrameCenterX());
         System.out.println("GetWindowVisibleDisplayFrameCenterY: " + TacticoolHelper.GetWindowVisibleDisplayFrameCenterY());
@@ -93,6 +105,7 @@
         System.out.println("GetStatusBarHeight: " + TacticoolHelper.GetStatusBarHeight());
         System.out.println("GetNotchHeight: " + TacticoolHelper.GetNotchHeight());
         System.out.println("GetSystemMemorySize: " + TacticoolHelper.GetSystemMemorySize());
+        assertEquals(String.valueOf(memoryInfo.totalMem), String.valueOf(TacticoolHelper.GetSystemMemorySize()));
         System.out.println("AreNotificationsEnabled: " + TacticoolHelper.AreNotificationsEnabled());
         System.out.println("GetDefaultLocale: " + TacticoolHelper.GetDefaultLocale());
 
@@ -104,9 +117,17 @@
         // No trailing slash here, unlike the test, so both forms of the list are exercised.
         TacticoolHelper.DeleteUnlistedNotificationChannels("general/events");
         System.out.print("DeleteUnlistedNotificationChannels(\"general/events\"): left");
-        for (NotificationChannel channel : notificationManager.getNotificationChannels())
+        List<String> left = new ArrayList<>();
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
             System.out.print(" " + channel.getId());
+            left.add(channel.getId());
+        }
         System.out.println();
+        // The order the manager returns is not relied on, only which channels remain.
+        assertEquals(2, left.size());
+        assertTrue(left.contains("general"));
+        assertTrue(left.contains("events"));
+        assertFalse(left.contains("old_promo"));
 
         // LicenseChecker refuses every check with NOT_LICENSED, so this prints status 2 and reason
         // 561 (0x0231). With no licensed answer there are no expansion files: the count is 0, the
@@ -116,9 +137,22 @@
         System.out.println("getExpansionLinkCount: " + APKPolicy.getExpansionLinkCount());
         System.out.println("getExpansionLink(0): " + APKPolicy.getExpansionLink(0));
         System.out.println("getExpansionSize(0): " + APKPolicy.getExpansionSize(0));
+        assertEquals("2", String.valueOf(APKPolicy.PolicyStatus));
+        assertEquals("561", String.valueOf(APKPolicy.PolicyReason));
+        assertEquals("0", String.valueOf(APKPolicy.getExpansionLinkCount()));
+        assertNull(APKPolicy.getExpansionLink(0));
+        assertEquals("-1", String.valueOf(APKPolicy.getExpansionSize(0)));
 
         System.out.println("ApplicationQuit");
         // Called last, after every other result has been printed.
         TacticoolHelper.ApplicationQuit();
     }
+
+    // True if any message logged under the "Unity" tag, that is sent to the game, contains the text.
+    private static boolean unityReceived(String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
+            if (item.msg != null && item.msg.contains(text))
+                return true;
+        return false;
+    }
 }
